The projectile tests do not pin down two things that the file header promises about bullets. The header says a bullet hurts a struck mob whenever a targeting link joins shooter and victim, but only two cases are checked: both mobs target each other, and only the victim targets the shooter. The case where only the shooter targets the victim is never exercised. Also, "flies without gravity" is checked only through the no-gravity flag, not through the bullet's actual path. The tests should cover the missing targeting direction, check that an owned bullet vanishes after its hit, and verify that a stray bullet really keeps its height while moving forward.

The header says an owned bullet hurts a struck mob "only when a targeting link joins shooter and victim". That sentence does not say which way the link has to run, so it reads as either way. The tests should make that explicit and check it.

Today, `aBulletDamagesOnlyATargetingPairAndWithoutAnOwnerChangesNothing` sets up three rows. At z 0 only the victim targets the shooter, and the victim ends at 31. At z 10 neither mob targets the other, so the stranger stays at 40 and the bullet is removed. At z 20 the bullet has no owner, so it does no damage and is not removed. Together with the first test, where both mobs target each other, this covers "both", "victim only", "neither" and "no owner". Nothing covers "shooter only". An implementation that checks just the victim's target would pass every test here, even though the header claims more. That is the gap I want to close.

The fix is a fourth row at z 30. A hunter at x 20 targets a hunted mob at x 26 with `m_6710_`, and the hunted mob targets nothing. I fire a bullet with the existing `fire` helper, so it starts at x 23, height 1. After the same 10 ticks the hunted mob should be at 31, one hit of 9, and the bullet should be removed. Setting the row up exactly like the others keeps it comparable. It starts 3 blocks short of the victim along x, so it lands within the same few ticks as the unrelated bullet at z 10. That bullet is already asserted removed after 10 ticks, so the removal timing is known to fit.

I could put this case in a separate test method instead. I keep it inside the existing method for two reasons. The method's name already says it is about which pairs get damaged. Its rows are spaced 10 apart in z precisely so several bullets can fly at once without crossing. A fourth row at z 30 follows that layout, and the comment about rows must change from "three pairs … at z 0, 10 and 20" to four pairs at z 0, 10, 20 and 30, or it becomes false.

While I am in that method, there is a smaller gap in the z 0 row. The bullet fired there is thrown away: the line is just `fire(host, shooter, victim);`. The method checks the victim's health but never checks that this bullet disappears after its hit. The first test checks the disappearance only for the mutual pair. I bind the bullet to `owned` and assert `owned.isRemoved()` after the 10 ticks. The timing is safe. The first test shows removal comes on the fifth tick counting the hit tick, and a bullet 3 blocks short of its target hits within a few ticks, so 10 ticks leaves room. I also extend the row's comment to say the bullet goes after the hit.

For the header, I rephrase the targeting sentence to say "in either direction". That way the header, the test names and the assertions agree.

The second gap is in `aBulletThatHitsNothingFliesWithoutGravityAndGoes200TicksAfterItsFirstFlyingTick`. It spawns a bullet at (20, 20, 0), shoots it along x with `m_6686_(1, 0, 0, 1, 0)`, ticks 199 times, and then asserts `isNoGravity()`. That only shows a flag is set. If the entity set the flag but still pulled its motion downward in its own tick, or if it stopped moving altogether, the test would pass as long as the lifetime and particle counts held. The method name promises flight without gravity, so the test should look at where the bullet actually is.

I replace the single `host.tick(199)` with a loop of 199 single ticks. After each tick I assert two things. The bullet's y, read with `m_20186_`, must still equal 20. Its x, read with `m_20185_`, which the file already uses, must be strictly greater than on the previous tick. The inaccuracy passed to `m_6686_` is 0 and the direction is (1, 0, 0), so with no gravity the vertical motion stays exactly 0. Comparing y to 20 exactly is therefore sound in doubles. For x I only ask for strict increase rather than a fixed step. That stays true even if the projectile applies a drag factor to its speed, which vanilla-style projectiles probably do.

The test name says removal comes 200 ticks after the first flying tick, so every one of these ticks should be a flying tick. The per-tick x check therefore should not trip on the first iteration. If it did, that would expose a real mismatch with the name. The existing assertions after the loop stay unchanged. The bullet is still present after 199 ticks. `isNoGravity()` is still true. Exactly 199 f_123762_ particle records exist. One more tick removes it. Splitting the 199 ticks into single calls does not change how many ticks run, so the particle count of 199 is unaffected.

Two examples show the difference. In the new z 30 row, the hunted mob starts at 40. If the bullet's damage condition honours only the victim's target, the hunted mob stays at 40 and `assertEquals(31, hunted.m_21223_())` fails. If it honours a link in either direction, the mob ends at 31 and the bullet is removed. No existing check could tell those two apart. For the stray bullet, suppose it kept the no-gravity flag but its y sank by any amount on the first tick, say from 20 to 19.96. The old test passes, because it never reads y. The new loop fails on the first iteration, with 20 expected against 19.96.

Edge cases: the ownerless row keeps its meaning. Its bullet is still asserted not removed and its target unhurt. The new row does not interact with it, being 10 blocks away in z and with bullets travelling along x. The hunter's own health is not part of this change, since the bullet flies away from it. No helper changes signature: `fire` and `mob` are used as they are. The only new library call is `m_20186_`, the y counterpart of the `m_20185_` and `m_20189_` calls the file already makes. Every existing check stays. The new ones only tighten what the header and the method names already claim.

@@ -1,8 +1,9 @@
 /*
  * Drives bullets and the teleportation projectile through real server ticks. An owned bullet hurts
- * a struck mob only when a targeting link joins shooter and victim, and it vanishes shortly after
- * a hit. A bullet that hits nothing flies without gravity and vanishes after 200 ticks. A teleport
- * shot moves its owner to one block above the block it hits.
+ * a struck mob only when a targeting link, in either direction, joins shooter and victim, and it
+ * vanishes shortly after a hit. A bullet that hits nothing keeps its height while moving on every
+ * tick, and vanishes after 200 ticks. A teleport shot moves its owner to one block above the block
+ * it hits.
  */
 package net.mcreator.sansaus.entity;
 
@@ -60,10 +61,10 @@
 	@Test
 	void aBulletDamagesOnlyATargetingPairAndWithoutAnOwnerChangesNothing() {
 		TestHost host = new TestHost();
-		// Only the victim targets the shooter: still 9.
+		// Only the victim targets the shooter: still 9, and the bullet goes after the hit.
 		SuddenChangesEntity shooter = mob(host, 20, 0), victim = mob(host, 26, 0);
 		victim.m_6710_(shooter);
-		fire(host, shooter, victim);
+		BulletEntity owned = fire(host, shooter, victim);
 		// Neither targets the other: no damage, but the bullet still goes after the hit.
 		SuddenChangesEntity stranger = mob(host, 26, 10);
 		BulletEntity unrelated = fire(host, mob(host, 20, 10), stranger);
@@ -71,10 +72,18 @@
 		// With a null owner, the bullet neither hurts its target nor disappears within the 10
 		// ticks.
 		BulletEntity ownerless = fire(host, null, unowned);
-		// The three pairs sit in rows at z 0, 10 and 20, so no bullet crosses another's path while
-		// all fly at once.
+		// Only the shooter targets the victim: the link runs the other way, and still 9 with the
+		// bullet gone after the hit.
+		SuddenChangesEntity hunter = mob(host, 20, 30), hunted = mob(host, 26, 30);
+		hunter.m_6710_(hunted);
+		BulletEntity chasing = fire(host, hunter, hunted);
+		// The four pairs sit in rows at z 0, 10, 20 and 30, so no bullet crosses another's path
+		// while all fly at once.
 		host.tick(10);
 		assertEquals(31, victim.m_21223_());
+		assertTrue(owned.isRemoved());
+		assertEquals(31, hunted.m_21223_());
+		assertTrue(chasing.isRemoved());
 		assertEquals(40, stranger.m_21223_());
 		assertTrue(unrelated.isRemoved());
 		assertEquals(40, unowned.m_21223_());
@@ -88,9 +97,17 @@
 		BulletEntity bullet = host.spawn(SansausremasterModEntities.BULLET_PROJECTILE, 20, 20, 0);
 		bullet.m_5602_(host.player);
 		bullet.m_6686_(1, 0, 0, 1, 0);
+		// Tick by tick for 199 ticks it keeps its height of 20 and moves on along x, which the
+		// no-gravity flag alone does not show.
+		double lastX = bullet.m_20185_();
+		for (int i = 0; i < 199; i++) {
+			host.tick(1);
+			assertEquals(20, bullet.m_20186_());
+			assertTrue(bullet.m_20185_() > lastX);
+			lastX = bullet.m_20185_();
+		}
 		// After 199 ticks it remains, with one f_123762_ particle recorded per tick; the 200th
 		// tick removes it.
-		host.tick(199);
 		assertFalse(bullet.isRemoved());
 		assertTrue(bullet.isNoGravity());
 		assertEquals(199, host.recorded("particle", "f_123762_").size());
